When an on-site task opens with the submit button (jumpType 52), the user must fill in every item before submitting, but the screen gives no sense of progress. The count line shows only the total, and a refused submit says a remark is needed without saying where or how many.

Show filled against total after the count, kept current as items are filled in. When a category filter hides others, show that category's progress and label it as such. The refusal should name the category of the first unfilled item and say how many remain. Other jump types keep today's count line.

The count line is written once, in setDate, as "全部商品（" plus mList.size() plus "）", and it says nothing about how much work is left. After getRemark stores a remark and image on a leaf, it only calls notifyItemChanged for the group, so the count line stays as it was when the data arrived. On a long list the user has to remember which entries are done.

The commit method makes this worse. It walks the three levels of the adapter's data and, at the first leaf whose rectification image is empty, shows "请输入整改情况的备注" and returns. The toast does not say which leaf stopped it, and because the loop ends there, the code itself never learns how many others are also empty. A user with one gap and a user with twenty gaps see the same message.

I want one definition of filled behind both the count line and the refusal. The commit check looks only at getRectificationImage, not at the remark, so I use exactly that rule. If the count line also required a remark, it could show an item as unfinished that the submit accepts, which would be worse than showing nothing. An item with a remark but no image therefore stays unfilled in both places.

The walk over groups, second-level groups and leaves moves into getShownLeaves, which reads mAdapter.getData() and returns the leaves in display order. getUnfilledLeaves then picks out those with an empty image. commit uses the first as its payload list and the second to decide whether to refuse, so when nothing is missing the submitted leaves and their order are the same as the present loop collects.

A running counter raised in getRemark would look cheaper, but it goes wrong easily. The same leaf can be opened and answered twice, and an event can carry an empty image that overwrites an earlier one. The counter would need to know the old state of the leaf each time. Recounting from the leaves is always right, and the lists on a screen like this are probably short enough that the cost does not matter.

The filter needs a decision. When the picker selects a type, the adapter receives the shorter list c, so a recount over the adapter covers only that type. I think that is useful, since the user can see when a category is finished, but it must not be read as overall progress. So the label becomes "当前分类已填写" when the adapter shows fewer groups than result, and plain "已填写" otherwise. That is the same comparison commit already uses to detect a filter. If there is only one group, choosing it hides nothing, and the plain label is correct.

Order matters in setDate. Today the count is set before FilterData(mList) runs. The new text depends on the adapter's data and on result, and, as the comment on result says, FilterData2 builds that list, which FilterData presumably reaches. So updateCount has to come after the FilterData call. The other two moments are the end of getRemark, once both setters have run, and the end of the picker callback, once the adapter has its new list.

Take five items in two categories: 甲 holds 丙 with two items and 丁 with one, and 乙 holds 戊 with two. The user has given images to both items under 丙. At present the line reads "全部商品（5）" before and after that work. With the new lines it starts as "全部商品（5） 已填写 0/5" and reaches "全部商品（5） 已填写 2/5". Filtering to 甲 gives "全部商品（5） 当前分类已填写 2/3", and going back to everything restores 2/5.

Pressing submit in that state, with no filter, gives "请输入整改情况的备注" today. The new code collects three unfilled leaves, the first being the one under 丁, and shows "请输入整改情况的备注：甲-丁，还有3项未填写". The existing sentence stays at the front, so the instruction is still familiar. The category names come from getInspectionGoodsVO on the leaf. I name the category and not the product because the type names are fields this screen already relies on, and the parent one matches what the picker offers.

Scrolling to the first gap would be another way to help, but whether the RecyclerView scrolls by itself or sits inside another scrolling container depends on the layout, so a scroll call might do nothing. A text answer works either way. I also leave the early refusal for a filtered list, "请输入完整的数据", as it is. Submitting from a filtered view is a separate question, and the labelled category progress already makes the filtered state clearer.

For any jumpType other than 52 updateCount writes only the total, so that line reads exactly as it does now. The generated view binding holds the activity as its target and forwards clicks to onClick, and none of that is affected. The comment on result says that commit compares sizes against it, and it needs to mention updateCount too. The count TextView now holds a longer string, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the example above: 0/5 at the start, 2/5 after two images, 2/3 with the category label under the filter, and the refusal with its name and the number 3. It should also answer the same leaf twice and see the number rise only once, and send an empty image to a filled leaf and see it drop. With all five filled, submit should send five leaves in display order. With jumpType 51 the line should stay "全部商品（5）".

@@ -93,7 +93,7 @@
     private OnSiteInspectionBean mDate;
     /**
      * Full grouped list built by FilterData2; the picker restores it when no type is chosen, and
-     * commit compares the displayed size against it.
+     * commit and updateCount compare the displayed size against it.
      */
     private List<OnSiteInspectionBean> result;//过滤后结果
 
@@ -130,6 +130,7 @@
         mAdapter.getData().get(index).getInspectionInfoMaterialVOS().get(fIndex).getInspectionInfoMaterialVOS().get(sonIndex).setRectificationRemark(remark);
         mAdapter.getData().get(index).getInspectionInfoMaterialVOS().get(fIndex).getInspectionInfoMaterialVOS().get(sonIndex).setRectificationImage(photoVideo);
         mAdapter.notifyItemChanged(index);
+        updateCount();
     }
 
     @Override
@@ -190,11 +191,10 @@
             }
             mList.addAll(inspectionInfoMaterialVOS);
         }
-        // Shows the flattened count; for example, two base-info entries with 3 and 2 materials
-        // give "全部商品（5）".
-        tvCount.setText("全部商品（" + mList.size() + "）");
         tvSelectText.setText("全部");
         FilterData(mList);
+        // Needs the grouped data, so it runs after FilterData.
+        updateCount();
 
 
     }
@@ -289,6 +289,8 @@
                 }
                 mAdapter.setNewData(c);
             }
+            // The progress follows the groups on display.
+            updateCount();
         });
     }
 
@@ -335,27 +337,65 @@
         }
     }
 
+    /**
+     * Writes the count line. The number in brackets is always the flattened total. When jumpType
+     * is 52 the progress of the groups on display follows, for example "全部商品（5） 已填写 2/5",
+     * or "全部商品（5） 当前分类已填写 2/3" while the picker hides other groups.
+     */
+    private void updateCount() {
+        String count = "全部商品（" + mList.size() + "）";
+        if (jumpType == 52) {
+            List<OnSiteInspectionBean> leaves = getShownLeaves();
+            int filled = leaves.size() - getUnfilledLeaves(leaves).size();
+            String label = mAdapter.getData().size() < result.size() ? "当前分类已填写" : "已填写";
+            count += " " + label + " " + filled + "/" + leaves.size();
+        }
+        tvCount.setText(count);
+    }
+
+    /**
+     * Collects the leaves of the groups on display, in display order.
+     */
+    private List<OnSiteInspectionBean> getShownLeaves() {
+        List<OnSiteInspectionBean> leaves = new ArrayList<>();
+        for (OnSiteInspectionBean group : mAdapter.getData()) {
+            for (OnSiteInspectionBean subGroup : group.getInspectionInfoMaterialVOS()) {
+                leaves.addAll(subGroup.getInspectionInfoMaterialVOS());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Picks the leaves that still block a commit. Only the image is checked, not the remark.
+     */
+    private List<OnSiteInspectionBean> getUnfilledLeaves(List<OnSiteInspectionBean> leaves) {
+        List<OnSiteInspectionBean> unfilled = new ArrayList<>();
+        for (OnSiteInspectionBean leaf : leaves) {
+            if (TextUtils.isEmpty(leaf.getRectificationImage())) {
+                unfilled.add(leaf);
+            }
+        }
+        return unfilled;
+    }
+
     private void commit() {
 
-        List<OnSiteInspectionBean> d = new ArrayList<>();
+        List<OnSiteInspectionBean> d = getShownLeaves();
         // Refuses while a filter shows fewer groups than result; for example, 3 groups filtered
         // down to 1 gives 1 < 3 and a toast.
         if (mAdapter.getData().size() < result.size()) {
             ToastUtil.showShortToast("请输入完整的数据");
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getInspectionInfoMaterialVOS().size(); j++) {
-                for (int k = 0; k < mAdapter.getData().get(i).getInspectionInfoMaterialVOS().get(j).getInspectionInfoMaterialVOS().size(); k++) {
-                    // Only the image is checked, not the remark. The first leaf with an empty
-                    // image stops the whole commit; otherwise leaves are collected in display
-                    // order.
-                    if (TextUtils.isEmpty(mAdapter.getData().get(i).getInspectionInfoMaterialVOS().get(j).getInspectionInfoMaterialVOS().get(k).getRectificationImage())) {
-                        ToastUtil.showShortToast("请输入整改情况的备注");
-                        return;
-                    } else d.add(mAdapter.getData().get(i).getInspectionInfoMaterialVOS().get(j).getInspectionInfoMaterialVOS().get(k));
-                }
-            }
+        // Any unfilled leaf stops the whole commit; the toast names the types of the first one
+        // and the number of leaves still open.
+        List<OnSiteInspectionBean> unfilled = getUnfilledLeaves(d);
+        if (unfilled.size() > 0) {
+            OnSiteInspectionBean goods = unfilled.get(0).getInspectionGoodsVO();
+            ToastUtil.showShortToast("请输入整改情况的备注：" + goods.getGoodsPidPlatformTypeName() + "-"
+                    + goods.getGoodsPlatformTypeName() + "，还有" + unfilled.size() + "项未填写");
+            return;
         }
 
         // The payload is the first base-info entry with its material list replaced by the
